Submitting a review can mean uploading the form's images and then writing the review, but the screen that collects the submission learns nothing until the final result or a failure arrives. With several photos on a slow connection, it cannot tell the user whether images are still uploading or the review is already being saved. Let a caller optionally find out which stage of the submission is about to run, including when the job goes to product registration. A form without images should not announce an upload. Existing callers must keep working unchanged, with the same emitted results.

The Flow that `invoke` returns does its work in silence. For args other than `FromProductRegister`, it collects the first list from `uploadReviewImagesUseCase`, builds the review with `toModelReview`, and passes that model on to be written. The uploaded list goes into a local variable and is never emitted, so a collector gets no signal between the start of the upload and the first value of the write. That gap grows with the number of images and the speed of the network, and it is where a user most wants to know what is happening.

This class is the only place that knows where one stage ends and the next begins, so the information has to come from here. `ReviewWriteViewModel` holds this use case as one constructor dependency. It could guess from the args type and the image count which stages will run, but it could not know when the upload has finished.

The obvious alternative is to emit the stage through the Flow itself. The return type is `Flow<Any?>`, so the compiler would accept that, and this is exactly what makes it dangerous. A collector that treats any emission as the finished result would react to an upload marker as if the review were saved, without a compile error. I therefore keep emissions for results only and report stages through an optional `onStep` parameter, which comes last and defaults to doing nothing. Calls that pass the present arguments still compile and receive the same values. The constructor stays as it is, so the generated Dagger factory is not affected either.

The stages become a nested enum, `Step`, with `PRODUCT_REGISTER`, `IMAGE_UPLOAD` and `REVIEW_WRITE`. Nesting it keeps a very general name out of the package. Product registration gets a single value because this class hands the whole job to `writeProductRegisterUseCase` and returns, so it has no finer boundary to report. If that path reported nothing, a caller would have to treat silence as a special case.

An empty image list needs a decision. The upload use case is called whatever `form.reviewImages` contains, and I keep that call, because its result also feeds the model. Announcing an upload of nothing would make the screen flash a misleading message, however, so `IMAGE_UPLOAD` is reported only when the list is not empty. I report `REVIEW_WRITE` before `toModelReview` rather than after it, so that an error while building the model is not attributed to the upload. For a form with images, the last reported step is then the one that failed. For a form without images, a failure in the upload call comes before any report, and the comment on `invoke` says so.

Take `FromStampAlter` args and a form with three images. At present the collector sees nothing until the write emits. With the new lines, `onStep` receives `IMAGE_UPLOAD`, then `REVIEW_WRITE` once the uploaded list has arrived, and the collector then gets the same emissions as before. With the same args and no images, `onStep` receives only `REVIEW_WRITE`. With `FromProductRegister` args it receives only `PRODUCT_REGISTER`, whatever the form contains.

I make the callback a suspend function, so that a caller can send to a channel or switch dispatcher inside it. It runs within the flow body, which has two consequences worth documenting. If the caller applies `flowOn`, the callback runs in that upstream context and not necessarily on the main thread. If the callback throws, the submission fails like any other step. The Flow is cold, so each new collection, such as a retry, reports its steps from the beginning.

A test should pin the recorded order of steps for the three inputs above, and check that the emitted values are the same with and without a callback. It should also make the upload fail for a form with images, then assert that `IMAGE_UPLOAD` is the only step reported and that the original error reaches the collector. One more case should confirm that nothing is reported before the Flow is collected.

@@ -4,6 +4,8 @@
  * upload the form's images, then build a review model with the given ids and the uploaded images,
  * and pass it to writeReviewUseCase. For FromStampAlter args, the existing model is passed along
  * as well. A failure at any step is logged with the ids and thrown again.
+ * A caller can pass onStep to be told which step is about to run. Steps are never emitted through
+ * the Flow, which carries only the results of the write.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.review.write.domain
 
@@ -26,12 +28,32 @@
     private val uploadReviewImagesUseCase: UploadReviewImagesUseCase,
     private val writeReviewUseCase: WriteReviewUseCase,
 ) {
+    /** A step of the submission, reported through onStep right before it starts. */
+    enum class Step {
+        /** The whole job is handed to writeProductRegisterUseCase. No other step follows. */
+        PRODUCT_REGISTER,
+
+        /** The form's images are uploaded. Not reported when the form has no images. */
+        IMAGE_UPLOAD,
+
+        /** The review model is built and written. */
+        REVIEW_WRITE,
+    }
+
+    /**
+     * Returns a cold Flow that submits the review each time it is collected.
+     *
+     * onStep runs inside the flow, so it follows any flowOn the caller applies, and an exception
+     * it throws fails the submission. When the Flow fails, the last reported step is the one that
+     * failed. Without images, a failure before REVIEW_WRITE comes with no reported step.
+     */
     operator fun invoke(
         args: ReviewWriteArgs,
         form: ReviewWriteForm,
         idProduct: Long,
         idReviewComment: Long,
-        getNoti: Boolean = false
+        getNoti: Boolean = false,
+        onStep: suspend (Step) -> Unit = {}
     ): Flow<Any?> = flow {
         Timber.d(
             "submit review start: args=${args::class.simpleName}, idProduct=$idProduct, idReviewComment=$idReviewComment, images=${form.reviewImages.size}"
@@ -40,14 +62,23 @@
         // This path returns early, so images are not uploaded here and writeReviewUseCase is never
         // called. It is also the only path that uses getNoti.
         if (args is ReviewWriteArgs.FromProductRegister) {
+            onStep(Step.PRODUCT_REGISTER)
             emitAll(writeProductRegisterUseCase(args.product, form, getNoti))
             Timber.d("submit review success: args=${args::class.simpleName}")
             return@flow
         }
 
+        // The upload use case is called even for an empty list, but there is no upload to announce.
+        if (form.reviewImages.isNotEmpty()) {
+            onStep(Step.IMAGE_UPLOAD)
+        }
+
         // Only the first list the upload flow emits is taken, so the review is built only after
         // all uploads have finished.
         val uploadedImages = uploadReviewImagesUseCase(form.reviewImages).first()
+
+        // Reported before the model is built, so an error there is not taken for a failed upload.
+        onStep(Step.REVIEW_WRITE)
         val reviewForRegister = form.toModelReview(
             idProduct = idProduct,
             idReviewComment = idReviewComment,
